Starting a Google login signs out the previous account but opens the sign-in screen right away, while that sign-out may still be running. The old account can then still be in place, so the user may not get a real choice. The `login_google` event is also recorded when there is no sign-in client and no screen opens at all, which inflates the figures.

The screen should open only once the sign-out has ended, even if it failed. If collection is cancelled during the wait, nothing should open. The event should be recorded only when the screen is launched.

When `action` is 1, the observer takes `viewModel.googleSignInClient`, calls `signOut()` on it and on the next line launches `signInIntent` through `activity.loginLauncher`. The comment beside those lines says it outright: `signOut` returns a `Task` and nobody waits for it. The point of signing out first is presumably that the user starts from a clean state and chooses an account. With the two calls back to back, that only holds if the sign-out happens to win the race.

The second fault sits directly underneath. The tracking call stands outside the `?.apply` block, so `login_google` is recorded whether or not there was a client to launch anything with. The two belong together, because both come from the branch treating a login as started before it knows that it is. Once the launch depends on the sign-out ending, the event has to follow the launch, or it would describe something that has not happened and might never happen.

For the wait I have two realistic options. One is to leave `emit` as it is and launch from a completion listener on the task. That detaches the launch from the collecting coroutine: if collection is cancelled while the sign-out runs, the listener still fires and tries to launch on an activity that may be going away. Binding the listener to the activity would soften that, but `emit` would still return early, and a second value could start another sign-out while the first is in flight.

The other option uses what is already there: `emit` is a suspend function. If it suspends until the task ends, launch and tracking stay in plain sequence, the collector handles one value at a time, and cancellation ends the login at the waiting point. I prefer this. A small private helper on `Task<Void>`, built on `suspendCancellableCoroutine` and `addOnCompleteListener`, is enough. There is a ready-made `await` for tasks in a separate coroutines integration artifact, but I would have to check whether the project depends on it, and it throws when the task fails, which is not what I want here.

Failure matters because today a failed sign-out does not stop the sign-in screen from opening. The complete listener fires for success, failure and cancellation of the task alike, so resuming from it without looking at the result keeps that property. A user with a flaky connection must not end up with a login button that does nothing. A coroutine cancelled before the listener fires is safe as well, since resuming a cancelled cancellable continuation is ignored.

Take a client that is present and a sign-out that needs 300 ms. Under the present lines the intent is launched at roughly 0 ms, with the old session possibly still active, and `login_google` is recorded immediately after. Under the new lines `emit` suspends at 0 ms, the listener resumes it at about 300 ms, and then the intent is launched and the event recorded, in that order. If the collecting coroutine is cancelled at 100 ms, the present lines have already launched and recorded, while the new ones do neither.

Now take `googleSignInClient` as null. Today the safe call skips the block, nothing is launched, and `login_google` is still recorded once. With the tracking call inside the block, nothing is launched and nothing is recorded. The event name and the arguments handed to `t_2.N` stay as they are, so whatever reads the event sees the same shape and only loses the entries that had no launch behind them.

The cost is that `emit` now takes as long as the sign-out for this action, so a second tap arriving meanwhile is not handled until the first is done. Whether it is then buffered or dropped depends on the flow being collected, which still has to be checked. Two taps already lead to two launches today if both are delivered, so I leave that alone. The code after the suspension resumes in the collector's own context, probably the main dispatcher, since launching already happens from there. The header comment says that both login branches record an event, so it needs the new condition and a mention of the wait.

A test should drive the observer with `action` 1 and a sign-out task it completes by hand. It should pin down that neither launch nor event happens before completion, that both happen once afterwards, and that a failed task gives the same result. Cancelling the collection before completion must produce neither, and so must a null client.

@@ -2,19 +2,27 @@
  * Collects login-screen flow values and runs one of three actions chosen at construction: a
  * Facebook login, a Google login, or updating the two input hint flows. The two-argument
  * constructor defaults the action to 2, which reaches the hint branch. Only that branch reads
- * value, as a Boolean. Both login branches also record a tracking event named after the provider.
+ * value, as a Boolean. Both login branches also record a tracking event named after the provider;
+ * the Google branch does so only when it launches the sign-in screen.
+ *
+ * The Google branch waits for the sign-out of the previous account to end before it launches
+ * anything, so emit stays suspended for that long. Cancelling the collection during the wait
+ * abandons the login.
  */
 package app.login.collectors
 
 import androidx.appcompat.widget.g4_2
 import androidx.fragment.app.t_2
 import com.facebook.login.LoginManager
+import com.google.android.gms.tasks.Task
 import com.tormevia.nmg.activity.logininmain.LoginFlowMainScreenViewActivity
 import com.tormevia.nmg.utils.ShareableItem
 import com.tormevia.nmg.viewmodel.logininmain.LoginInMainViewModel
 import hk.gotrip.mobileapp.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoginFlowStateObserver(
     val viewModel: LoginInMainViewModel,
@@ -42,16 +50,18 @@
             }
 
             1 -> {
-                // With no sign-in client, nothing is launched, but the tracking call below still
-                // runs.
+                // With no sign-in client there is no login to start, so nothing is launched and
+                // no event is recorded.
                 viewModel.googleSignInClient?.apply {
-                    // signOut returns a Task that is not awaited; the sign-in intent is launched
-                    // immediately afterwards.
-                    signOut()
+                    // The sign-in screen must not open while the previous account is still being
+                    // signed out, so the intent is launched only once that task has ended.
+                    signOut().awaitCompletion()
                     activity.loginLauncher.launch(signInIntent)
+
+                    // Recorded after the launch, so that each event stands for an opened screen.
+                    val trackingInfo = viewModel.trackingInfo
+                    t_2.N(trackingInfo.c as g4_2, "login_google", trackingInfo.b as ShareableItem)
                 }
-                val trackingInfo = viewModel.trackingInfo
-                t_2.N(trackingInfo.c as g4_2, "login_google", trackingInfo.b as ShareableItem)
             }
 
             else -> {
@@ -74,4 +84,13 @@
             }
         }
     }
+
+    // Suspends until the task has ended, whether it succeeded, failed or was cancelled. The
+    // outcome is ignored on purpose: a failed sign-out must not keep the user from logging in.
+    // If the waiting coroutine is cancelled first, the late callback has no effect.
+    private suspend fun Task<Void>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
